A client built here can be given connect, read and write timeouts, but nothing limits how long a request may take from start to finish. Each of those limits covers a single step, so a server that trickles its response, or a chain of redirects, can keep a caller waiting far longer than any configured value suggests. Let whoever builds a client optionally set a limit in milliseconds for the whole call, on both the Retrofit and the plain OkHttp builder functions. Existing callers must keep compiling and stay without an overall limit.

Both builder functions accept a connect, a read and a write timeout and hand them to OkHttp in milliseconds. None of these is a deadline. The read timeout restarts with every read that makes progress, the write timeout does the same for writes, and the connect timeout applies to each connection attempt. A screen waiting on a request therefore has no upper bound it can rely on, although the parameter names easily give the impression that it does.

Take a server that sends a small piece of its body every 9 seconds, twenty times over. With READ_TIMEOUT at 10 * 1000L no single read waits long enough to fail, so under the present lines the call runs for about 180 seconds and then succeeds. If the caller could ask for a whole-call limit of 30000, OkHttp would cancel the same call at about 30 seconds and the caller would get an InterruptedIOException, which is an IOException and so takes the path that network failures already take.

OkHttp has the right tool in callTimeout on its client builder. It spans name lookup, connecting, sending the request, waiting for the server and reading the body, and it includes redirects and retries. Building a deadline myself in an interceptor would be worse, because an application interceptor has returned before a streamed body is fully read. callTimeout needs OkHttp 3.12 or later. The project is probably well past that, but the resolved version still has to be checked.

The obvious route is a fifth parameter with a default on genRetrofitClient, and a fourth on genOkHttpClient. I do not want that, because it changes the compiled signatures. One subclass of this class is written in Java, where Kotlin defaults do not help, so a call there that spells out all the timeouts would stop compiling. I keep both existing functions exactly as they are declared and add an overload of each that also takes callTimeout. The old forms delegate to the new ones with NO_CALL_TIMEOUT, so the building code still exists only once.

In the Retrofit overload callTimeout comes last and has no default, while the other three timeouts keep theirs. Both points matter. Subclasses call genRetrofitClient with just a base URL, and since the new form demands callTimeout, such a call can only resolve to the old one. If the new parameter came second, a positional call with a URL and one number would match both forms, and its number might change meaning. In last place, a Kotlin caller writes the URL and callTimeout by name and leaves the rest out.

NO_CALL_TIMEOUT is 0, which OkHttp reads as no limit and which is also its own default for this setting. A client built through an old form therefore behaves as it does today: the trickling response above still completes after about 180 seconds. I leave the limit off by default on purpose, since a large download or upload can rightly take minutes, and a fixed deadline would cut it short while it is still making progress.

The limit is set before addInterceptors runs on the builder. That hook receives the whole OkHttpClient.Builder, so a subclass that sets its own call timeout there still has the last word, just as it does for the other three. I add no range check: OkHttp already rejects a negative duration with an IllegalArgumentException, as it does for the existing timeouts. A limit shorter than the connect timeout is odd but valid, and simply ends the call first.

A test should pin down three things. A client from the three-argument genOkHttpClient reports callTimeoutMillis of 0, and one from the new form given 30000 reports 30000 with its other timeouts unchanged. The Retrofit overload has to carry the value through to its client. Finally, against a local mock server that throttles its body, a short limit should fail the call even though every single read stays within the read timeout.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients that convert bodies with one shared Moshi instance and run over an
- * OkHttp client with millisecond timeouts and interceptors. genRetrofitClient calls
+ * OkHttp client with millisecond timeouts, an optional limit on the whole call, and
+ * interceptors. genRetrofitClient calls
  * genOkHttpClient, which calls addInterceptors; it then passes the Retrofit builder to
  * addCallAdapterFactories. Both hooks are open, so a subclass can replace the interceptors or
  * converters.
@@ -31,9 +32,24 @@
         readTimeout: Long = READ_TIMEOUT,
         writeTimeout: Long = WRITE_TIMEOUT,
     ): Retrofit {
+        return genRetrofitClient(baseUrl, connectTimeout, readTimeout, writeTimeout, NO_CALL_TIMEOUT)
+    }
+
+    /**
+     * Also limits each call as a whole to callTimeout milliseconds, redirects, retries and reading
+     * the body included. callTimeout has no default, so calls that leave it out keep resolving to
+     * the function above.
+     */
+    fun genRetrofitClient(
+        baseUrl: String,
+        connectTimeout: Long = CONNECT_TIMEOUT,
+        readTimeout: Long = READ_TIMEOUT,
+        writeTimeout: Long = WRITE_TIMEOUT,
+        callTimeout: Long,
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(genOkHttpClient(connectTimeout, readTimeout, writeTimeout))
+            .client(genOkHttpClient(connectTimeout, readTimeout, writeTimeout, callTimeout))
             .also { addCallAdapterFactories(it) }
             .build()
     }
@@ -52,10 +68,24 @@
         readTimeout: Long,
         writeTimeout: Long,
     ): OkHttpClient {
+        return genOkHttpClient(connectTimeout, readTimeout, writeTimeout, NO_CALL_TIMEOUT)
+    }
+
+    /**
+     * The connect, read and write timeouts each cover one step and start afresh with the next one.
+     * callTimeout covers the call from start to finish; NO_CALL_TIMEOUT leaves it unlimited.
+     */
+    fun genOkHttpClient(
+        connectTimeout: Long,
+        readTimeout: Long,
+        writeTimeout: Long,
+        callTimeout: Long,
+    ): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
             .apply { addInterceptors(this) } // 添加拦截器
             .build()
     }
@@ -82,6 +112,9 @@
         // 设置写入数据超时时间，单位：毫秒
         const val WRITE_TIMEOUT = 10 * 1000L
 
+        // 不限制整个请求的总时长（OkHttp 中 0 表示不超时）
+        const val NO_CALL_TIMEOUT = 0L
+
         /**
          * Moshi checks the factories passed to add() in the order they were added, and before its
          * built-in adapters, so JsonAdapterFactories.DEFAULT gets the first chance at each type.
